The screen tests only spot-check. Settings are tried with a single combination: night mode on, force clear on, button panel off. So nothing shows that the opposite choices reach the game too. Only one margin and one symmetry value are read back. Help and the strategy tutorial are checked on their first two pages and on the backward wrap, so a missing or misordered page in the middle goes unnoticed. I want the tests to cover the other side of every switch, every margin and symmetry choice, and a full walk through every help hint and every strategy in both directions.

The first test opens the Settings screen and changes a handful of preferences through their widgets. It writes button_panel straight into the default preferences, calls Globals.applySettings, and then checks the globals. Every boolean is only tried one way. Night mode is turned on, force_clear is turned on, button_panel is written false, and the untouched switches are expected to default to trivial errors on, thick lines on and auto annotations off. A reader of applySettings that ignored a key and always returned the same value would pass, as long as that value matched this one combination. The same goes for the list preferences. Margin "8" and symmetry "2" are the only values read back, so a wrong mapping for any other entry is never seen.

The help and tutorial tests have the same shape. Each checks page one, steps to page two, steps back twice and lands on the last page. Pages three to twenty-four of help are never looked at, and neither is any strategy between the second and the last. If a hint were skipped, shown twice or swapped with its neighbour, the tests would stay green.

For the switches I want a second settings test that sets every check box the other way. That means night mode off, force_clear off, trivial_error off, thick_lines off and auto_annotations on, with button_panel written true the same way the first test writes it. The expected result then follows directly from the comments already in the first test. darkTheme is false. repeatRestoresValue is true, because only force_clear on turns it off. buttonPanel is true, showTrivialErrors and thickLines are false, and autoAnnotations is true. The first test says night mode makes the given numbers white. I can sharpen that to the claim that without night mode givenNumberColor is not 0xFFFFFFFF. I do not know the day colour, so I only assert that it differs from white.

There is a trap with check boxes. A CheckBoxPreference only persists when its state actually changes. Setting trivial_error to false when it is already false writes nothing, and applySettings then reads its own default instead of the value I asked for. Then the test would check whatever default applySettings happens to use, not the round trip. A small helper that first sets the opposite state and then the wanted one guarantees that the wanted value is written to the preferences every time. I keep that helper private to the test class. The first test keeps its direct casts, because it already works and I only add to it. In that test the values it sets are changes from the defaults anyway.

Writing every boolean straight into SharedPreferences, as is done for button_panel, was the other option. It would not exercise the keys the screen actually declares, though, and the point of driving the widgets is that a key mismatch between the screen and applySettings would show up. So only button_panel goes through the editor, exactly as it does today.

For the list preferences I loop over getEntryValues of tamano_margen and of simetria. For each value I call setValue, run applySettings and compare marginSize or symmetry with the parsed value. The visible cases support that mapping: "8" gives a marginSize of 8 and "2" gives a symmetry of 2. The other entries are probably plain numbers in the same way, and the loop will tell me at once if one is not. I also assert that the margin list has as many values as entries, so an entry without a value cannot hide. Background stays with its single bambu check, because its mapping goes to drawables, and I know only the one for entry 6.

ListPreference.setValue persists only on a change as well. In a loop that visits each distinct value once, every call after the first is a change. The first call may match the stored value, and then applySettings reads its default, which should be that same value. So the loop stays honest without a flip.

For help I add a test that walks from hint 1 to hint 25 with the next button, asserting each page. It then walks back from 24 to 1 with the previous button. The hints are the strings ayuda1 to ayuda25. Naming twenty-five R fields by hand would be noisy, so I look them up by name with getIdentifier. The package comes from getResourcePackageName of R.string.ayuda1, so the lookup uses the same package the generated R class points at, even if the application id differs. A small helper fails with a message when an identifier comes back as 0, so a missing string reads as a clear failure and not as an odd resource error.

Opening help takes four lines today: build the main menu, idle the looper, click the help button and build ActivityAyuda from the started intent. The new help test needs the same route, because help may depend on what the menu puts in the intent. I pull those lines into a private openHelp helper and use it in both help tests. The existing test keeps every assertion it has; only its setup goes through the helper.

For the tutorial the new test takes the strategies array, presses next until the last strategy and asserts each one on the way. It then presses previous back down to index 0. This needs no wrapping, so it does not depend on behaviour beyond what the existing test states. The wrap itself stays covered by strategyTutorialStepsBothWaysAndWraps.

Take an example with the present lines: a help list where ayuda12 and ayuda13 are shown in swapped order passes, because only pages 1, 2 and 25 are compared. With the walk, the assertion "hint 12" fails at the twelfth page. Another example: suppose applySettings read trivial_error with a fixed true. Today the first test still passes, since it expects true. The new settings test sets it false, expects showTrivialErrors false and fails.

The header comment describes what the file checks, so I extend it. It now also says that settings are tried with both states of every switch and with every margin and symmetry choice, and that help and the tutorial are walked through every page. Globals is static state shared between tests. Each new settings test therefore sets everything it asserts on before calling applySettings and does not rely on what another test left behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the secondary screens: Settings and how Globals.applySettings reads its values back, help
  * with its hint pages, animation and menu, About, and the strategy tutorial. Help and the tutorial
- * both wrap from the first page to the last.
+ * both wrap from the first page to the last. Settings are tried with both states of every switch and
+ * with every margin and symmetry choice, and help and the tutorial are walked through every page in
+ * both directions.
  */
 package com.garrinor.handwritesudoku;
 
@@ -63,11 +65,47 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void settingsSwitchedTheOtherWayAreReadBackToo() {
+		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+		setChecked(screen, "modo_noche", false);
+		setChecked(screen, "force_clear", false);
+		setChecked(screen, "trivial_error", false);
+		setChecked(screen, "thick_lines", false);
+		setChecked(screen, "auto_annotations", true);
+		PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("button_panel", true).commit();
+		Globals.applySettings(screen);
+
+		// Every switch reads back the opposite way from settingsAreReadBackIntoTheGame: day theme,
+		// a repeated number restores the value and the button panel is shown.
+		assertTrue(!Globals.darkTheme && Globals.repeatRestoresValue && Globals.buttonPanel);
+		assertTrue(!Globals.showTrivialErrors && !Globals.thickLines && Globals.autoAnnotations);
+		// Only night mode makes the given numbers white.
+		assertTrue(Globals.givenNumberColor != 0xFFFFFFFF);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void everyMarginAndSymmetryChoiceIsReadBack() {
+		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+		ListPreference margin = (ListPreference) screen.findPreference("tamano_margen");
+		assertEquals(margin.getEntries().length, margin.getEntryValues().length);
+		for (CharSequence value : margin.getEntryValues()) {
+			margin.setValue(value.toString());
+			Globals.applySettings(screen);
+			assertEquals("margin " + value, Integer.parseInt(value.toString()), Globals.marginSize);
+		}
+		ListPreference symmetry = (ListPreference) screen.findPreference("simetria");
+		for (CharSequence value : symmetry.getEntryValues()) {
+			symmetry.setValue(value.toString());
+			Globals.applySettings(screen);
+			assertEquals("symmetry " + value, Integer.parseInt(value.toString()), Globals.symmetry);
+		}
+	}
+
+	@Test
 	public void helpStepsThroughItsHintsAndMenu() {
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		menu.findViewById(R.id.helpButton).performClick();
-		ActivityAyuda help = Robolectric.buildActivity(ActivityAyuda.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		ActivityAyuda help = openHelp();
 		assertEquals(help.getText(R.string.ayuda1).toString(), help.helpText.getText().toString());
 		help.findViewById(R.id.button_next).performClick();
 		assertEquals(help.getText(R.string.ayuda2).toString(), help.helpText.getText().toString());
@@ -91,6 +129,22 @@
 	}
 
 	@Test
+	public void helpShowsEveryHintInOrderBothWays() {
+		ActivityAyuda help = openHelp();
+		// The hints are the strings ayuda1 to ayuda25, looked up by name so every page is checked.
+		for (int page = 1; page <= 25; page++) {
+			assertEquals("hint " + page, hint(help, page), help.helpText.getText().toString());
+			if (page < 25) {
+				help.findViewById(R.id.button_next).performClick();
+			}
+		}
+		for (int page = 24; page >= 1; page--) {
+			help.findViewById(R.id.button_previous).performClick();
+			assertEquals("back to hint " + page, hint(help, page), help.helpText.getText().toString());
+		}
+	}
+
+	@Test
 	public void aboutShowsTheAppAndBackClosesIt() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		String shown = "";
@@ -119,4 +173,48 @@
 		tutorial.findViewById(R.id.button_previous).performClick();
 		assertEquals(strategies[strategies.length - 1], text.getText().toString());
 	}
+
+	@Test
+	public void strategyTutorialShowsEveryStrategyInOrder() {
+		SudokuStrategy tutorial = Robolectric.buildActivity(SudokuStrategy.class).setup().get();
+		String[] strategies = tutorial.getResources().getStringArray(R.array.strategies);
+		TextView text = (TextView) tutorial.findViewById(R.id.strategyText);
+		for (int i = 0; i < strategies.length; i++) {
+			assertEquals("strategy " + i, strategies[i], text.getText().toString());
+			if (i < strategies.length - 1) {
+				tutorial.findViewById(R.id.button_next).performClick();
+			}
+		}
+		for (int i = strategies.length - 2; i >= 0; i--) {
+			tutorial.findViewById(R.id.button_previous).performClick();
+			assertEquals("back to strategy " + i, strategies[i], text.getText().toString());
+		}
+	}
+
+	/** Opens help the way the user does, from the help button of the main menu */
+	private static ActivityAyuda openHelp() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		menu.findViewById(R.id.helpButton).performClick();
+		return Robolectric.buildActivity(ActivityAyuda.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/** Text of the hint string ayuda followed by the page number */
+	private static String hint(ActivityAyuda help, int page) {
+		String pkg = help.getResources().getResourcePackageName(R.string.ayuda1);
+		int id = help.getResources().getIdentifier("ayuda" + page, "string", pkg);
+		assertTrue("ayuda" + page + " exists", id != 0);
+		return help.getText(id).toString();
+	}
+
+	/**
+	 * Sets a check box of the settings screen. The opposite state is set first, so the wanted value
+	 * is always written to the preferences even when it matches the default.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setChecked(Settings screen, String key, boolean checked) {
+		CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+		box.setChecked(!checked);
+		box.setChecked(checked);
+	}
 }
